The curled page mesh always spreads its bands over half a turn of the curl cylinder: the far edge of the curled region is fixed at π times the radius from the axis. A page that wraps less, such as a corner lifted by a quarter turn, gets half its bands on a part that is not curled, and the curve comes out coarse. Let whoever builds the mesh choose the wrap angle in radians, for slanted and vertical axes alike. An angle that is not positive and finite should be refused with an IllegalArgumentException. Pages built as today must keep their exact half-turn outline.

The mesh takes a radius but no angle. The far edge of the curled region is worked out in two branches, one for a finite slope and one for a vertical axis, and both contain the literal product (float) Math.PI * mRadius. The half turn is therefore an assumption built into the geometry, and a caller has no way to ask for anything else short of falsifying the radius.

This matters because of how the bands are spaced. The step is the distance between the two bottom crossings divided by mFaces, so the whole face budget is spread evenly over that half turn. If the page only wraps a quarter turn, half of the bands land where nothing bends. Raising mFaces would hide the coarseness, but it spends vertices on the flat part as well. Shrinking the radius passed in would move the far edge, but then the mesh and whatever bends it would disagree about the cylinder. The angle is the missing quantity, so I make the angle the option.

I keep the existing six-argument constructor and have it delegate to a new one that also takes the sweep, passing (float) Math.PI. CurledPage builds its mesh with exactly those six arguments, so it compiles unchanged. It also gets the same numbers: the arc length becomes mSweep * mRadius, which for the default is the same float multiplication as before with the same two operands. I compute it once in a local ahead of the branches, so the slanted and vertical cases cannot drift apart.

Take the vertical axis already used in the comment: origin at x = 100, radius 20 and four faces. Today the far crossings sit near 162.8 and the step is about 15.7, whatever the page really does. With a sweep of π/2 the arc is about 31.4, the far crossings move to about 131.4 and the step drops to about 7.85. The same four faces now describe the quarter turn twice as finely. With the default sweep the figures stay at 162.8 and 15.7, so that comment only needs to say that it assumes a half turn.

A slanted axis should behave the same way. With a unit axis of (0.6, 0.8), origin (100, 0) and radius 20, the intercept ap is about -238.1 today, and dividing by the slope of 4/3 puts xBotMax near 178.5. With a quarter turn ap becomes about -185.7 and xBotMax about 139.3. The horizontal gap from the axis falls from about 78.5 to about 39.3, exactly half, as it should since only the arc term changes. The unit-length requirement on the axis is the same as before.

For bad values, zero would collapse every band onto the axis, a negative angle would put the far edge on the wrong side of it, and NaN or infinity would spread into the coordinates. None of those is a usable page, so the constructor throws IllegalArgumentException with the value in the message. Writing the test as !(sweep > 0f) catches NaN together with zero and negatives, and infinity needs its own check. I set no upper limit: an angle above π still gives a well-defined parallel line, and whether it looks right is for the code that does the bending to decide.

That is also the main thing to check before anyone uses the option. This class produces flat 2D positions, so the bending is probably done in a shader, and that code may well assume a half turn of its own. A caller choosing another angle has to bend the page by the same angle. I say so in the constructor's comment, because the mesh cannot enforce it. Nothing changes there for the default.

A test should compare the vertices from the six-argument constructor with those from an explicit (float) Math.PI and expect equality. It should then pin the quarter-turn far edge for one vertical and one slanted axis, on a page wide enough that cropping does not interfere. Finally it should check that zero, a negative angle, NaN and infinity are all refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline of a page being curled as a triangle strip of 2D positions that alternate
  * between the top edge y = height and the bottom edge y = 0. The strip covers the part of the page
- * left of the curl axis, then mFaces bands between the axis and a parallel line π·radius away,
- * then the rest up to x = width. Points are kept on the page by sliding them along lines parallel
+ * left of the curl axis, then mFaces bands between the axis and a parallel line sweep·radius away
+ * (π·radius unless another sweep is given), then the rest up to x = width. Points are kept on the
+ * page by sliding them along lines parallel
  * to the axis, and a NaN slope gives a plain four-vertex rectangle.
  */
 package com.mirivio.android.reading.epub3.transitions.pagecurl.model;
@@ -23,8 +24,27 @@
      */
     private final PointF mAxis, mAxisOrigin;
     private final float mRadius;
-
+    /**
+     * Angle in radians that the page wraps around the curl cylinder.
+     */
+    private final float mSweep;
+
+    /**
+     * Builds the mesh for a page that wraps half a turn around the curl cylinder.
+     */
     public DynamicPageMesh(int faces, int width, int height, PointF axis, PointF axisOrigin, float radius)
+    {
+        this(faces, width, height, axis, axisOrigin, radius, (float) Math.PI);
+    }
+
+    /**
+     * Builds the mesh for a page that wraps by the given angle. All faces are spread over that
+     * angle, so whatever bends the page has to use the same one.
+     *
+     * @param sweep wrap angle in radians, positive and finite
+     */
+    public DynamicPageMesh(int faces, int width, int height, PointF axis, PointF axisOrigin,
+                           float radius, float sweep)
     {
         super(GLES20.GL_TRIANGLE_STRIP, 2);
         mFaces = faces;
@@ -33,6 +53,12 @@
         mAxis = axis;
         mAxisOrigin = axisOrigin;
         mRadius = radius;
+        // written so that NaN is refused too
+        if (!(sweep > 0f) || Float.isInfinite(sweep))
+        {
+            throw new IllegalArgumentException("sweep must be positive and finite: " + sweep);
+        }
+        mSweep = sweep;
     }
 
     @Override
@@ -64,20 +90,21 @@
             xTop = xBot = mAxisOrigin.x;
         }
 
-        // same crossings for the axis shifted by half the curl circumference
+        // same crossings for the axis shifted by the length of the curled arc
+        float arcLength = mSweep * mRadius;
         float xTopMax, xBotMax;
         if (!Float.isInfinite(m))
         {
-            // Intercept of the line through the axis origin moved π·radius along (axis.y,
+            // Intercept of the line through the axis origin moved arcLength along (axis.y,
             // -axis.x), which holds for a unit-length axis as CurledPage stores it.
-            float ap = mAxisOrigin.y + ((float) Math.PI * mRadius +
+            float ap = mAxisOrigin.y + (arcLength +
                     mAxisOrigin.x * mAxis.y) / (-mAxis.x);
             xTopMax = (mHeight - ap) / m;
             xBotMax = (-ap) / m;
         }
         else
         {
-            xBotMax = xTopMax = mAxisOrigin.x + (float) Math.PI * mRadius;
+            xBotMax = xTopMax = mAxisOrigin.x + arcLength;
         }
 
         vertices.setVector(0,0, 0f, mHeight);
@@ -88,9 +115,10 @@
         float lastTop = Math.min(mWidth, xTop);
         float lastBot = Math.min(mWidth, xBot);
 
-        // With a vertical axis at x = 100, radius 20 and mFaces = 4, both shifted crossings sit
-        // near 162.8 and the step is about 15.7. Parallel lines have the same horizontal gap at
-        // both edges, so one step serves top and bottom.
+        // With a vertical axis at x = 100, radius 20, a sweep of π and mFaces = 4, both shifted
+        // crossings sit near 162.8 and the step is about 15.7; a sweep of π/2 halves the step.
+        // Parallel lines have the same horizontal gap at both edges, so one step serves top and
+        // bottom.
         float step = (xBotMax - xBot) / (float) mFaces;
 
         PointF top = new PointF();
